When the server refuses a PK invite, the host is left with nothing on screen but a toast. The PK sheet was already closed when the room was picked, so trying another room means finding the entry point and opening it again. Opening the preparation dialog while a sheet is still up also stacks a second sheet over the first. A refused invite should bring the sheet back so the host can pick another room, and there should never be two sheets open at once.

Today `onInviteRoom` takes the stored `PkPreparedStartDialog`, dismisses it, and posts the invite through `sendPkInvite`. On success it hands the room to `onHomeRoomSelected`. On failure it only calls `SingleToastUtil.showToast(msg)`. The sheet is closed before the answer arrives, so it is gone whether the server accepts or refuses. After a refusal the host sees the server's message and an empty room screen, which is a dead end in the invite flow. Separately, `showPrepareDialog` always builds a fresh dialog, stores it with `setPreparedStartDialog` and shows it, and it never looks at the dialog already stored. Called twice, it leaves the first sheet on screen with nothing referring to it, so a later `onInviteRoom` only dismisses the second one.

I want to keep the early dismissal, because closing the sheet at once is the feedback for the tap. One alternative is to dismiss only on success, but that leaves the sheet up while the request runs and also changes what happens when the presenter is null. Instead I bring the sheet back on refusal by reusing `showPrepareDialog`. That way the restored sheet is wired exactly like a freshly opened one: it is stored on the holder, gets the invited-info listener as pkHost, and is shown through `showDialogFragment`. Reopening from the failure callback means `showPrepareDialog` must cope with an existing dialog, and that is the second weakness. So it now dismisses whatever the holder currently stores before it creates the new dialog.

The reopen must not fire blindly. The failure callback captures the dialog that this invite dismissed, and a small private helper checks three things before calling `showPrepareDialog`. First, that dialog must not be null; if no sheet was open when the room was picked, nothing is restored. Second, it must still be the one the holder stores; if the host opened a new sheet while the request was running, that sheet is left alone. Third, `presenter` must still be non-null, which probably means the room screen is still attached. Re-dismissing the captured dialog inside `showPrepareDialog` should be harmless, because a dismissed `DialogFragment` probably ignores a second `dismiss`. `onInviteRoom` already relies on dismissing the stored dialog without checking its state. The toast keeps the server's message unchanged and still comes first. The callback probably runs on the main thread, since it already shows a toast there.

Take the host picking a room while sheet A is open, and the server refusing. Under the present lines the host gets a toast showing `msg` and no sheet. Under the new lines the host gets the same toast, then a new sheet B is created, stored on the holder in place of A, given the invited-info listener and shown. Now take the host reopening the sheet as B before the refusal for A arrives. The stored dialog is then B, not A, so the helper returns and only the toast appears. If `showPrepareDialog` is called twice in a row, today two sheets are stacked. With the change the first is dismissed before the second is stored and shown.

Nothing public changes shape. The constructor, `presenterHolder`, `onInviteRoom` and `showPrepareDialog` keep their signatures, so `PkDialogPresenter`, `PkInvitedInfoDialog` and `PkPrepareConnectDialog` keep working as before. The comment above `sendPkInvite` describes what a refusal does, so it has to mention the restored sheet.

A test should pin down the following. A refused invite restores a stored, shown sheet only when the dismissed sheet was still the current one and the presenter is present. A successful invite never reopens anything. A second `showPrepareDialog` dismisses the first dialog before showing the next.

@@ -30,7 +30,8 @@
         if (presenter != null) {
             // The request carries the current room as roomId and the chosen room as inviteRoomId
             // (RoomModel.sendPkInvite, nothing is sent without a current room); once the server
-            // takes it the host waits for the answer, a refusal shows the server's message.
+            // takes it the host waits for the answer, a refusal shows the server's message and
+            // brings the PK sheet back so another room can be picked.
             presenter.getModel().sendPkInvite(item, new HttpRequestCallBack<Object>() {
                 @Override
                 public void onSuccess(String message, Object response) {
@@ -40,6 +41,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     SingleToastUtil.showToast(msg);
+                    reopenAfterRefusedInvite(pkDialog);
                 }
             });
         }
@@ -48,6 +50,13 @@
     public void showPrepareDialog() {
         PkDialogPresenter pkDialogPresenter = this.presenterHolder;
 
+        // A sheet that is still open is closed first, so opening the preparation dialog again never
+        // stacks a second sheet over it or leaves it unreachable once the holder points elsewhere.
+        PkPreparedStartDialog previous = pkDialogPresenter.getPreparedStartDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         PkPreparedStartDialog dialog = new PkPreparedStartDialog();
         // The dialog is stored on the holder and given the invited-info listener as pkHost before
         // it is shown.
@@ -55,4 +64,16 @@
         dialog.setPkHost(pkDialogPresenter.getInvitedInfoListener());
         pkDialogPresenter.showDialogFragment(dialog);
     }
+
+    private void reopenAfterRefusedInvite(PkPreparedStartDialog dismissedDialog) {
+        PkDialogPresenter pkDialogPresenter = this.presenterHolder;
+        // Only the sheet this invite closed is brought back: nothing reopens when no sheet was open
+        // for the invite, when another sheet has been opened since, or when the presenter is gone.
+        if (dismissedDialog == null
+                || dismissedDialog != pkDialogPresenter.getPreparedStartDialog()
+                || pkDialogPresenter.presenter == null) {
+            return;
+        }
+        showPrepareDialog();
+    }
 }
